An interstitial view gives no way to ask whether it is holding a loaded ad that can still be shown, or which network supplied that ad. Code that owns the view has to mirror the receive, failure, show and close callbacks itself to know whether calling show makes sense, and it can easily get that wrong. The view should answer this itself. It should report an ad as ready from a successful load until that ad is shown, closed or the load finally fails, and expose the adapter name and network type of the waiting ad.

Today the view keeps exactly one piece of per-ad state, the `closed` flag. It exists only to stop a second CLOSE from reaching the listener. `fireOnAdReceived` re-arms it and `notifyClosed` sets it. Everything else about the ad's lifecycle goes to the listener as an event and is then forgotten. The view knows when an ad arrives, when a final failure happens, when the ad is shown and when it is closed. Yet nothing outside can ask where in that sequence the current ad stands. The owners, `AMMInterstitial` and `InterstitialAd`, hold the view in an `adView` field and would be the natural place to ask.

The gap matters for an interstitial in particular. A banner is on screen as soon as it loads. An interstitial is loaded first and shown later, often on a separate user action. Between those two moments the owner wants to know whether there is something to show. The view is the component that sees every transition, so it should keep the answer.

I want three public queries. `isAdReady()` returns true after a successful load and false once the ad is shown, closed or the load finally fails. `getReadyAdapterName()` returns the adapter name of the waiting ad, or null when nothing is waiting. `getReadyNetworkType()` returns the matching `AdNetworkType`, or `UNKNOWN` when nothing is waiting or the name is not a known network. The last one uses `AdNetworkType.fromAdapterName`, which the file already calls to decide which listener overload to use. The owner therefore gets the same classification the listener callbacks use.

I keep a separate `adReady` boolean next to `readyAdapterName` instead of deriving readiness from the name being non-null. The mediation layer passes `adapterName` through, and I have no guarantee it is never null. An ad that loaded under a null name is still loaded. For the same reason `getReadyNetworkType` checks both the flag and the name before calling `fromAdapterName`. That way it never hands a null to a method whose null handling I have not checked.

The transitions are as follows. `fireOnAdReceived` sets the flag and stores the name before it notifies the listener. A listener that checks `isAdReady()` inside `onReceivedAd` therefore already sees true. It does this whether or not a listener is set, because readiness is a fact about the view and not about delivery. `fireOnAdapterFailed` clears both fields. Its comment says it is the final load failure, so whatever was waiting before is no longer the current ad. `onInterstitialAdShown` clears them before dispatching DISPLAYED, so a listener reacting to DISPLAYED cannot see a stale "ready". `notifyClosed` clears them too, and it does so before the `closed` guard. An adapter that reports a close without a show still leaves the view not ready, and a repeated close does no harm.

A small private `clearReady()` holds the two assignments, since three places need them. I considered also clearing in `closeLastAdapter`, because it closes the ad being replaced. I do not know whether the mediation calls it before or after the replacement's `fireOnAdReceived`. If it runs after, clearing there would wrongly wipe the readiness of the new ad. A replacement always ends in either `fireOnAdReceived` or the final `fireOnAdapterFailed`, and both overwrite the state. So leaving `closeLastAdapter` alone is both safe and sufficient. Its existing behaviour stays as it is.

Take an example. A load succeeds with adapter name "admixer". Today `closed` becomes false and the listener hears `onReceivedAd` with whatever type `fromAdapterName` yields, and the view retains nothing queryable. Afterwards the same call also leaves `isAdReady()` true and `getReadyAdapterName()` as "admixer", and `getReadyNetworkType()` matches the type the listener received. When the adapter then reports `onInterstitialAdShown("admixer")`, the listener still gets DISPLAYED and the impression log still goes through `super.onInterstitialAdShown`. Before DISPLAYED, though, `isAdReady()` turns false and the name becomes null. A second example: a load with adapter name "someNetwork" ends in `fireOnAdapterFailed("someNetwork", 3, "no fill")`. The listener still receives the String overload if the name is unknown. The view reports not ready, and `getReadyNetworkType()` returns `UNKNOWN`.

No caller has to change. `setAdViewListener`, the constructor and every listener call keep their arguments and order, and the new methods are purely additive. The `closed` field comment remains accurate. The `fireOnAdReceived` comment needs to mention that it now also marks the ad ready, and the `onInterstitialAdShown` path gets a short note on why the state clears before the event.

A test should drive the view through its override hooks with a recording listener. It should check that readiness is false on a fresh view and true with the right name after `fireOnAdReceived`. It should check that the listener sees true inside `onReceivedAd`, and false inside the DISPLAYED dispatch. It should check that `onInterstitialAdClosed` without a preceding show clears readiness and still yields a single CLOSE across two calls. It should check that a final failure after a previous success clears it. Finally, a received ad with a null adapter name should report ready with a null name and `UNKNOWN` type.

@@ -20,6 +20,15 @@
      * Guards notifyClosed so CLOSE is delivered once; fireOnAdReceived resets it for the next ad.
      */
     private boolean closed = false;
+    /**
+     * Whether a loaded ad is waiting to be shown; set by fireOnAdReceived and cleared when the ad
+     * is shown, closed or the load finally fails.
+     */
+    private boolean adReady = false;
+    /**
+     * Adapter name of the waiting ad, or null when no ad is waiting.
+     */
+    private String readyAdapterName = null;
 
     public InterstitialAdView(Context context) {
         super(context);
@@ -28,7 +37,39 @@
         this.isInterstitial = 1;
     }
 
+    /**
+     * Whether an ad has loaded and has not yet been shown or closed, and no final load failure
+     * has been reported since.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Adapter name of the ad waiting to be shown, or null when no ad is waiting.
+     */
+    public String getReadyAdapterName() {
+        return readyAdapterName;
+    }
+
+    /**
+     * Network of the ad waiting to be shown, or AdNetworkType.UNKNOWN when no ad is waiting or
+     * its adapter name is not a known network.
+     */
+    public AdNetworkType getReadyNetworkType() {
+        if (!adReady || readyAdapterName == null) {
+            return AdNetworkType.UNKNOWN;
+        }
+        return AdNetworkType.fromAdapterName(readyAdapterName);
+    }
+
+    private void clearReady() {
+        adReady = false;
+        readyAdapterName = null;
+    }
+
     private void notifyClosed() {
+        clearReady();
         if (closed) return;
         closed = true;
         onEventAd(this, AdEvent.CLOSE);
@@ -40,6 +81,7 @@
      */
     @Override
     public void fireOnAdapterFailed(String adapterName, int errorCode, String errorMsg) {
+        clearReady();
         if (listener != null) {
             AdNetworkType type = AdNetworkType.fromAdapterName(adapterName);
             if (type == AdNetworkType.UNKNOWN) {
@@ -51,11 +93,14 @@
     }
 
     /**
-     * Load success; it re-arms closed so the next CLOSE is reported.
+     * Load success; it re-arms closed so the next CLOSE is reported and marks the ad ready
+     * before the listener is told, so isAdReady is already true inside onReceivedAd.
      */
     @Override
     public void fireOnAdReceived(String adapterName) {
         closed = false;
+        adReady = true;
+        readyAdapterName = adapterName;
         if (listener != null) {
             AdNetworkType type = AdNetworkType.fromAdapterName(adapterName);
             if (type == AdNetworkType.UNKNOWN) {
@@ -97,6 +142,8 @@
 
     @Override
     public void onInterstitialAdShown(final String adapterName) {
+        // The ad is no longer waiting once shown; clear before DISPLAYED so listeners see it.
+        clearReady();
         onEventAd(this, AdEvent.DISPLAYED);
 
         // 노출 로그 전송
